The start tests only check the heartbeat on Folia, where the Paper-only capabilities must be absent. Nothing checks the opposite: on plain Paper the heartbeat should report a real tps, offer the command desk and advertise the server-control and command-desk capabilities. Nothing checks that turning off `allow-command-desk` in the config withdraws the desk either. Pairing is only tested against an answer that lacks `api_key`, not against a server error or an answer that lacks `server_id`. These cases should be covered so that a regression in capability reporting or pairing recovery fails a test.

The Folia test starts the host with the Folia flag set and waits for the first heartbeat whose `version` is "1.21.11". It stops the host and then asserts that `software` is "Folia", that `tps` is JSON null and that `command_desk_available` is false. It also checks that `screen-announcements-v1` is present, that neither `server-controls-v3` nor `command-desk-v1` is present, and that the health `world_scope` is "unsupported". Those are all negative or Folia-specific checks. If the plugin stopped advertising the Paper capabilities on every platform, the Folia test would still pass and nothing else in the class would notice. The capability list is exactly what the panel relies on to decide which controls to show, so the missing positive case is the real gap.

The Paper case is the obvious mirror. Starting with the Folia flag false against a fresh panel, the heartbeat should not name Folia, `tps` should not be null and `command_desk_available` should be true. The capabilities should include all three names the Folia test mentions, and `world_scope` should be something other than "unsupported". I do not assert an exact software string or scope value, because nothing in this class pins them down. Comparing against the Folia values is enough to catch the platform check collapsing in either direction.

The first test shows that the default config contains `allow-command-desk: true`. So the desk is on unless someone turns it off, and no test covers turning it off. `Harness.config` takes a third argument that every call passes as "". It is probably extra YAML appended after the panel URL and pairing code, in the same shape as the "panel-url: ...\n" string the first test passes. Passing "allow-command-desk: false\n" should make Paper report `command_desk_available` false and drop `command-desk-v1`, while `server-controls-v3` stays, since server controls are a separate feature from the desk.

Three heartbeat tests would repeat the same lines: open a panel with one pairing code, start, await the versioned heartbeat, stop, close. I am moving that into a small private helper that returns the captured beat. It keeps the rule the Folia comment states, that the host stops before any assertion runs, so a failing assertion cannot leave `PaperHost` running into the next test. The Folia test keeps every assertion it has. Only its setup moves into the helper, and its comment changes to say that the helper stops the host. The helper keeps the "1.21.11" predicate, so the Paper host stand-in probably reports the same version as the Folia one. Each caller passes its own pairing code so the panels never share one.

I considered making the Folia flag a parameter of a parameterized test. The Paper and Folia expectations differ in almost every field, though, so one body full of conditionals would be harder to read than separate tests with their own assertions.

Pairing recovery is covered for one malformed answer only. The retry test queues `{"server_id":"only-half"}` for `/agent/pair`, expects two pair calls before polling starts, and checks that the stored `server-id` is 24 characters long. A 500 from the pair endpoint and an answer carrying only `api_key` are separate paths through the retry logic. The heartbeat side already has a 500 case, but the pair side does not. The new test queues a 500 with an empty object, then `{"api_key":"only-half"}`, and lets the panel's own third answer complete the pairing. It asserts three pair calls before the first poll, and the same 24-character `server-id` as the existing test.

With the present lines, a Paper start whose heartbeat wrongly reported `tps` null or left out `command-desk-v1` would pass every test. With the new lines, the Paper test fails on whichever of those checks is broken. The same holds for a config with `allow-command-desk: false` under which the plugin still reports `command_desk_available` true: today nothing catches it, and afterwards the desk-off test fails.

For pairing, a bridge that gives up after a 500 would never poll, so the await on `/agent/poll` would never be satisfied and the test would fail. A bridge that accepted an answer without `server_id` would poll after two pair calls instead of three, and the count assertion would report 2 against the expected 3.

The file header says the tests cover the heartbeat sent on Folia, which becomes incomplete. It should say that they cover the heartbeat on both Paper and Folia, with and without the command desk. No new imports are needed, because `JsonObject`, `List`, `VoxelPanel`, `PaperHost` and the static helpers are already imported.

@@ -1,7 +1,7 @@
 /*
  * Starts the bridge under PaperHost from scratch in each test. The tests cover refused panel URLs,
- * retries during pairing and the heartbeat, and the heartbeat sent on Folia. Each test stops the
- * host itself before the next start.
+ * retries during pairing and the heartbeat, and the heartbeat sent on Paper and on Folia, with and
+ * without the command desk. Each test stops the host itself before the next start.
  */
 package dev.nortatec.bridge;
 
@@ -59,20 +59,61 @@
         }
     }
 
+    @Test void pairingRetriesAfterAServerErrorAndAnAnswerWithoutServerId() throws Exception {
+        try (VoxelPanel panel = new VoxelPanel(0, List.of("RETRY-CODE-0002"))) {
+            // The first pair answer is a 500 and the second lacks server_id. Only the third answer
+            // is complete, so pairing must be attempted three times before polling starts.
+            panel.queue("/agent/pair", 500, new JsonObject());
+            Harness.queue(panel, "/agent/pair", "{\"api_key\":\"only-half\"}");
+            JavaPlugin plugin = Harness.start(folder, null, false, Harness.config(panel, "RETRY-CODE-0002", ""));
+            await(panel, "/agent/poll", 0, body -> true);
+            assertEquals(3, count(panel, "/agent/pair"));
+            assertEquals(24, plugin.getConfig().getString("server-id", "").length());
+            PaperHost.stop();
+        }
+    }
+
     @Test void foliaAdvertisesNoPaperOnlyCapabilities() throws Exception {
-        try (VoxelPanel panel = new VoxelPanel(0, List.of("FOLIA-CODE-0001"))) {
-            Harness.start(folder, null, true, Harness.config(panel, "FOLIA-CODE-0001", ""));
+        // The helper stops the host before the assertions, so a failing one cannot leave it
+        // running. On Folia the tps is null and the command desk and Paper-only capabilities are
+        // absent, while screen announcements remain.
+        JsonObject beat = firstBeat(true, "FOLIA-CODE-0001", "");
+        assertEquals("Folia", beat.get("software").getAsString());
+        assertTrue(beat.get("tps").isJsonNull());
+        assertFalse(beat.get("command_desk_available").getAsBoolean());
+        assertTrue(has(beat.getAsJsonArray("capabilities"), "screen-announcements-v1"));
+        assertFalse(has(beat.getAsJsonArray("capabilities"), "server-controls-v3") || has(beat.getAsJsonArray("capabilities"), "command-desk-v1"));
+        assertEquals("unsupported", beat.getAsJsonObject("health").get("world_scope").getAsString());
+    }
+
+    @Test void paperAdvertisesTheCommandDeskAndServerControls() throws Exception {
+        // On Paper the tps is a number, the command desk is on by default and every capability
+        // that Folia lacks is advertised next to screen announcements.
+        JsonObject beat = firstBeat(false, "PAPER-CODE-0001", "");
+        assertFalse("Folia".equals(beat.get("software").getAsString()));
+        assertFalse(beat.get("tps").isJsonNull());
+        assertTrue(beat.get("command_desk_available").getAsBoolean());
+        for (String capability : List.of("screen-announcements-v1", "server-controls-v3", "command-desk-v1")) {
+            assertTrue(has(beat.getAsJsonArray("capabilities"), capability), capability);
+        }
+        assertFalse("unsupported".equals(beat.getAsJsonObject("health").get("world_scope").getAsString()));
+    }
+
+    @Test void paperWithoutTheCommandDeskKeepsServerControls() throws Exception {
+        // Turning the desk off withdraws only the desk; the other Paper capabilities stay.
+        JsonObject beat = firstBeat(false, "DESK-CODE-0001", "allow-command-desk: false\n");
+        assertFalse(beat.get("command_desk_available").getAsBoolean());
+        assertFalse(has(beat.getAsJsonArray("capabilities"), "command-desk-v1"));
+        assertTrue(has(beat.getAsJsonArray("capabilities"), "server-controls-v3"));
+    }
+
+    /** Pairs a fresh panel, captures the first full heartbeat and stops the host before returning it. */
+    private JsonObject firstBeat(boolean folia, String code, String extra) throws Exception {
+        try (VoxelPanel panel = new VoxelPanel(0, List.of(code))) {
+            Harness.start(folder, null, folia, Harness.config(panel, code, extra));
             JsonObject beat = await(panel, "/agent/heartbeat", 0, body -> body.get("version").getAsString().equals("1.21.11"));
-            // The host stops before the assertions, so a failing one cannot leave it running. On
-            // Folia the tps is null and the command desk and Paper-only capabilities are absent,
-            // while screen announcements remain.
             PaperHost.stop();
-            assertEquals("Folia", beat.get("software").getAsString());
-            assertTrue(beat.get("tps").isJsonNull());
-            assertFalse(beat.get("command_desk_available").getAsBoolean());
-            assertTrue(has(beat.getAsJsonArray("capabilities"), "screen-announcements-v1"));
-            assertFalse(has(beat.getAsJsonArray("capabilities"), "server-controls-v3") || has(beat.getAsJsonArray("capabilities"), "command-desk-v1"));
-            assertEquals("unsupported", beat.getAsJsonObject("health").get("world_scope").getAsString());
+            return beat;
         }
     }
 }
